The magazine header's content description is the title followed directly by the current play or pause label, with nothing separating them. A screen reader therefore runs the last word of the title into the action and reads them as one garbled word. The two should be announced as separate phrases, with a natural pause between them. A title that already ends in punctuation, such as a question mark, should not gain a second mark. When there is no usable title, only the action should be announced. The visible label and icon must stay as they are.

The description for the root view comes from CommonUtils.concat, which receives exactly two things: the header title and the label just read from resources. No separator is passed, and neither argument has one added before the call. Going by its name and arguments, concat probably just joins the two strings. Its body is worth a quick check, but the call itself asks for nothing between title and action.

On screen this does no harm, because the label goes into playLabel on its own and the joined text never appears there. It matters for someone using a screen reader, since the root view's content description is what gets spoken for the header. With a title of "Kulturfragen" and a label that resolves to "Pause", a plain join gives "KulturfragenPause". A speech engine takes that as a single word, so both the end of the title and the action become hard to understand.

The smallest repair would be to append a fixed comma and space to the title before calling concat. That handles the ordinary title but does badly with others. A title such as "Was tun?" would become "Was tun?, Pause", with two marks in a row, and an empty title would become ", Pause", starting on a stray comma. A resource string with placeholders is the other obvious route, but it needs a new entry in every language and still has the same trouble with titles that carry their own punctuation. I prefer a small private helper next to the code that sets the description, where the joining rule can be read in one place.

The helper, describe, trims the title and looks at its last character. If that character is already a mark that makes speech pause, a single space is enough; otherwise it inserts a comma and a space. So "Kulturfragen" with "Pause" becomes "Kulturfragen, Pause", while "Was tun?" with "Pause" changes from "Was tun?Pause" under a plain join to "Was tun? Pause". The marks I count are full stop, comma, colon, semicolon, exclamation mark, question mark and the single-character ellipsis, which I write as a Unicode escape so the source stays independent of file encoding.

Trimming comes first for a reason. A title with a trailing space would otherwise hide its question mark from the check and end up with a comma after the gap. If nothing is left after trimming, the label is returned alone, so the description is still a sensible action. A missing title takes the same path. I include that case because the helper calls methods on the title, and it should not turn an absent title into an exception while the header is being refreshed. I take the title as a CharSequence, since it is probably a String and that type accepts it without a conversion at the call.

A title that ends in a closing quotation mark or bracket gets the comma even if a question mark sits just inside it. I accept that: the result is still two clearly separated phrases, and looking through nested closing marks would add rules for very little gain in speech. The title's own wording is never altered beyond the outer whitespace.

Once the description no longer goes through concat, the import of CommonUtils has no purpose here and should go with it. The label passed to playLabel.setText and the choice between pause and play icons do not depend on the joined text, so what is seen stays the same. The only difference anyone can notice is the content description, which gains its separator, loses outer whitespace from the title, and shrinks to the label when the title is blank.

A test should run the updater with a known title in both playing states and compare the root view's content description with the title, a comma, a space and the matching label. Further cases should pin a title ending in a question mark, one ending in a question mark plus a space, and a blank title that yields the label alone. Each should also check that playLabel still shows the bare label, so that the separator never leaks into the visible text.

@@ -9,8 +9,6 @@
 import android.content.Context;
 
 import app.feed.items.Header;
-
-import app.key.CommonUtils;
 
 import app.ui.binding2.ItemBinding;
 
@@ -27,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MagazineHeaderPlayStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Goes between title and action label so that a screen reader pauses there.
+     */
+    private static final String PHRASE_SEPARATOR = ", ";
+    /**
+     * Marks that already make a screen reader pause; the last one is the ellipsis character.
+     */
+    private static final String PAUSE_MARKS = ".,:;!?\u2026";
+
     public final ItemBinding $binding;
     public final Header $headerData;
     /**
@@ -57,6 +64,21 @@
         return magazineHeaderPlayStateUpdater;
     }
 
+    /**
+     * Joins the header title and the action label into two separately spoken phrases. A title
+     * that already ends in a pause mark is followed by a space only, and a missing or blank title
+     * leaves just the label.
+     */
+    private static String describe(CharSequence title, String label) {
+        String spokenTitle = title == null ? "" : title.toString().trim();
+        if (spokenTitle.isEmpty()) {
+            return label;
+        }
+        char lastChar = spokenTitle.charAt(spokenTitle.length() - 1);
+        String separator = PAUSE_MARKS.indexOf(lastChar) >= 0 ? " " : PHRASE_SEPARATOR;
+        return spokenTitle + separator + label;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,9 +90,9 @@
         // below.
         String string = context.getString(z ? R.string.magazine_header_pause_text : R.string.magazine_header_play_all_text);
         UiHelpers.checkNotNullExpressionValue(string, "getString(...)");
-        // Gives the root view's content description the header title plus the current action
-        // label.
-        String strConcat = CommonUtils.concat(this.$headerData.title, string);
+        // Gives the root view's content description the header title and the current action
+        // label as separate phrases; the visible label below stays without the title.
+        String strConcat = describe(this.$headerData.title, string);
         itemBinding.playLabel.setText(string);
         itemBinding.playIcon.setImageResource(z ? R.drawable.ui_common_ic_pause : R.drawable.ui_common_ic_play);
         itemBinding.rootView.setContentDescription(strConcat);
